Starting a new game does not replace the autosave. The old game stays stored until the first move of the new one is made. So if a player starts a new game, or restarts or opens another one, and leaves before moving, the abandoned game comes back on the next launch. Restoring a game, such as an online match loaded from its data, also leaves an older game in the autosave until a move is made.

The autosave should always hold the game on the board. The one exception is the first game of a session: the previous session's autosave must still be readable after it.

Today the manager writes the autosave in one place only, the package-private `autosave()`. The engine calls it from the board listener after each move and undo. `newGame` sets the setup and the match, calls `engine.game.setup(settings, true)` and then `started()`. `restore` replays the merged moves, sets the time profile and the match, and calls `started()`. Neither touches the storage. The class comment says this on purpose: a new game is saved with its first move, so the autosave is still there right after the default game is set up.

That reason holds for exactly one call. At start-up the game screen sets up the default game through `newGame`, then loads the autosave and restores it with no match. If `newGame` saved at once, that first call would overwrite the previous session's game with an empty default board before anyone read it. Every later `newGame` is a choice by the player: a new game with other settings, a manual restart, or a network game with its match. None of them needs the old autosave, yet all of them leave it in place.

Take an offline game with 12 moves. The player picks a new game and closes the app before moving. The last thing the listener wrote is the 12-move game, so the next launch sets up the default game, loads that state and replays all 12 moves. The new game the player chose is gone. With the change, the new game is saved as soon as it starts. The stored state has 0 moves and the new settings, and the next launch restores that empty game with those settings.

`restore` has the same gap when it replays a game that is not the autosave. An online match loaded from its bytes replaces the board, but until a move is made the autosave still holds whatever was played before.

I want a single rule: the autosave holds what is on the board. The only exception is the first game set up in a session. The manager cannot know whether a given `newGame` is the default game set up at start-up, and I do not want to change the signature callers use. So I keep a field, `autosaveUnread`, that starts true. The first `newGame` only clears it and writes nothing, which keeps today's start-up behaviour. Every later `newGame` calls `autosave()` after `started()`.

A successful `restore` also clears the field and saves. If a restore ever comes before any `newGame`, a later new game must not be mistaken for the start-up one. Once something has been restored, the previous session's game is either on the board or replaced by the player's choice. When `restore` returns false, nothing is saved and the field is left alone, because the board is as it was.

Saving right after restoring the autosave itself rewrites what was just read, and I checked that this is harmless. The start-up restore passes no match, so `engine.matches` is `OnlineMatch.NONE`. `snapshot` then treats every move as committed when the match has no id, so the extra moves list is empty. An offline autosave was written the same way, so the content is unchanged. A network autosave restored without a match is refused before anything happens, so nothing is written in that case.

For an online restore, the match is built with `state.getMoves().size()` committed moves. Say 5 moves are committed and 1 is an extra move. The snapshot takes `Math.min(5, 6)`, which is 5 committed moves and 1 extra, matching the state that was restored. A network game started with `newGame` has 0 committed moves, so its autosave keeps all its moves as extra moves. That is the same as what its first move would write today. I do not touch the serialized format or `export`.

I considered the alternative of saving only in `newGame` when `manualReload` is set. That misses an ordinary new game with other settings, and it says nothing about restores. I also considered moving the autosave loading into the manager so it knows when the autosave has been read. But the start-up code reads the storage itself through the public `storage` field, and it has to keep working without edits. The field that skips only the first setup does not depend on the caller.

The save comes after `started()`, so the snapshot sees the final setup, match and time profile. If the AI moves as soon as it resumes, the board listener saves again anyway. Either order leaves the latest state stored.

The class comment becomes false and has to be rewritten. The Javadoc of `newGame` and `restore` should say that the game they start replaces the autosave, and that the first setup is the exception. Nothing public is renamed, and `merge`, `export` and the caller of `autosave()` stay as they are.

A test should create the manager over a storage double and check these cases:
- The first `newGame` leaves the stored autosave untouched.
- A second `newGame` stores a state with no moves and the second settings.
- A successful `restore` stores the restored moves, split into committed and extra moves as the snapshot does.
- A refused network restore with no match writes nothing.
- A restore followed by `newGame` saves the new game even when that `newGame` is the first one.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Starts, restores and exports games. The board listener writes the autosave, under
- * {@link #AUTOSAVE} in the storage, after each move and undo; a new game is saved with its first
- * move, so the autosave is still there to be read right after the default game is set up.
+ * Starts, restores and exports games. The autosave, under {@link #AUTOSAVE} in the storage,
+ * holds the game on the board: the board listener writes it after each move and undo, and every
+ * game started or restored is saved at once. The one exception is the first game set up, usually
+ * the default game: the autosave of the earlier session is still to be read after it, so that
+ * game is saved with its first move.
  */
 public final class GameStateManager<TYPE, COORD, DIM, MOVE> {
     public static final String AUTOSAVE = "autosave";
@@ -26,6 +28,12 @@
     public final Logger log;
     private final GameEngine<TYPE, COORD, DIM, MOVE> engine;
 
+    /**
+     * Whether the autosave may still hold the game of an earlier session, which is read after
+     * the first game is set up and must not be replaced before that.
+     */
+    private boolean autosaveUnread = true;
+
     GameStateManager(GameEngine<TYPE, COORD, DIM, MOVE> engine) {
         this.engine = engine;
         this.storage = engine.storage;
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Starts a game of the settings; an online game needs its match id and data.
+     * Starts a game of the settings; an online game needs its match id and data. The game
+     * replaces the autosave, unless it is the first game set up, after which the autosave of the
+     * earlier session is still to be read.
      */
     public void newGame(TwoPlayerBoardGameSettings settings, String matchId, TurnData matchData,
             boolean manualReload) {
@@ -48,11 +58,18 @@
                 : new OnlineMatch(matchId, matchData, 0));
         engine.game.setup(settings, true);
         started();
+        if (autosaveUnread) {
+            autosaveUnread = false;
+        } else {
+            autosave();
+        }
     }
 
     /**
-     * Replays the saved game on the board. An online game needs its match.
-     * @return false when the game was not restored and the board is as it was.
+     * Replays the saved game on the board. An online game needs its match. The restored game
+     * replaces the autosave.
+     * @return false when the game was not restored and the board and the autosave are as they
+     *     were.
      */
     public boolean restore(TwoPlayerBoardGameState<?, ?, ? extends PieceMove> state, TurnData match) {
         TwoPlayerBoardGameSettings settings = state.getGameSettings();
@@ -71,6 +88,8 @@
         engine.matches.set(match == null ? OnlineMatch.NONE
                 : new OnlineMatch(match.id, match, state.getMoves().size()));
         started();
+        autosaveUnread = false;
+        autosave();
         return true;
     }
 
